The fallback mode raises the placement scope's `d` flag around the `q` call, but it handles the flag badly in two ways. It always sets the flag to false afterwards, so a scope that already had it raised comes back with it cleared. If `q` throws, the flag stays raised. The flag should come back exactly as it was before the call, whether the call returns or throws.

In the default branch of `invoke`, the runner works out a clamped, negated offset. It picks the axis from `panState2.s` and then does three things. It sets `placementScope.d = true`, calls `p2.d1_2.q(placementScope, contentMeasurable, iX, iY)`, and then sets `placementScope.d = false`. The comment above those lines says that `d` is set before the call and cleared after it.

Clearing the flag is only correct if it was false when the runner got the scope, and nothing in the branch checks that. The scope comes in as the call argument. The same scope object is probably shared with whatever placement work surrounds this call, so the flag may already be raised by an outer caller. In that case the branch turns it off on the way out and the outer caller carries on with the wrong state.

The branch also has no protection if `q` throws. It does placement work and may well raise. The `placementScope.d = false` line is then skipped, and the scope keeps `d` raised. The next user of that scope inherits the flag even though no call is running.

Both problems have one cause: the flag is written rather than restored. Some cases by example:
- If `d` is false on entry, the current code ends with false and the new code ends with false. Nothing changes.
- If `d` is true on entry, the current code ends with false. The new code ends with true, which is what an enclosing caller would expect.
- If `d` is false on entry and `q` throws, the current code leaves it true. The new code puts it back to false before the exception leaves `invoke`.

In every case `d` is still true while `q` runs, so whatever `q` does with the flag during the call is unchanged.

The fix reads `placementScope.d` into a local before raising it. The `q` call goes inside a try block, and a finally clause writes the saved value back. I considered only adding the try/finally and keeping `= false` in the finally clause. That would fix the exception path but still clear a flag the scope already had. I also considered raising the flag only when it was false. That needs the same saved value and gains nothing over simply restoring it.

The offset clamping, the axis choice, the arguments to `q` and the `Unit.INSTANCE` return all stay as they are. The other three modes do not touch `d`.

Two comments become out of date. The inline comment that says `d` is cleared after the call needs to say the flag is restored, including when `q` throws. The class header describes the fallback mode only by its clamped, negated offset, so I will add one clause about the flag so the summary stays accurate.

A test should cover four things:
- `d` false before the call: it is true during `q` and false afterwards.
- `d` already true before the call: it is still true afterwards.
- `q` throws: the flag is back to its earlier value when the exception propagates.
- The `iX` and `iY` values passed to `q` match what the clamping and the `s` flag give today.

@@ -3,7 +3,8 @@
  * fields are that body's captured inputs, and the call argument is its receiver. Mode 0 scans a
  * p.c0_2 table whose metadata packs eight control bytes per long and removes entries whose stored
  * int differs from index. Mode 1 feeds computed bounds to pass.a with the Vertical direction. Mode
- * 2 launches a ZoomAnimator. Other modes hand content to p2.d1_2.q with a clamped, negated offset.
+ * 2 launches a ZoomAnimator. Other modes hand content to p2.d1_2.q with a clamped, negated offset,
+ * raising the placement scope's d flag only for that call and then restoring its earlier value.
  */
 package app.runtime;
 
@@ -158,10 +159,15 @@
                 // reverse.
                 int iX = isVar ? 0 : j;
                 int iY = isVar ? j : 0;
-                // d is set before the q call and cleared after it.
+                // d is raised for the q call and then put back to the value it had before, also
+                // when q throws, so a scope that already had it raised keeps it raised.
+                boolean previousD = placementScope.d;
                 placementScope.d = true;
-                p2.d1_2.q(placementScope, contentMeasurable, iX, iY);
-                placementScope.d = false;
+                try {
+                    p2.d1_2.q(placementScope, contentMeasurable, iX, iY);
+                } finally {
+                    placementScope.d = previousD;
+                }
                 break;
         }
         return Unit.INSTANCE;
